Ripples made with the drawable helpers always have a single colour. The helpers accept only a plain colour int, so a checkable row or button cannot show one ripple colour while checked and another while unchecked, unless its caller bypasses the helpers and builds the drawable by hand.

Callers should be able to give a state-dependent ripple colour to both the plain and the rounded ripple helper. The common case, one colour for checked and one for everything else, should be short to write. Calls that pass a plain colour must keep compiling and get the same ripple as today.

Both ripple helpers are extensions on a colour int, and both wrap that int with `ColorStateList.valueOf(this)` before they construct the drawable. The comment above the plain `RippleDrawable` call states the consequence: one colour for every state, so the ripple colour does not change with state. The constructors themselves already take a `ColorStateList`. The restriction therefore comes only from the receiver type of the helpers, which discards state information before the drawable ever sees it.

This matters because the platform's ripple is designed to resolve its colour against the drawable's current state. A checkable control typically wants a tinted ripple when it is checked and a neutral one when it is not. Today a caller with such a list has to construct `RippleDrawable` or `RoundedRippleDrawable` directly, and the helpers then serve only the simplest case.

The straightforward solution is to offer the same two helpers on a `ColorStateList` receiver, with the same names and the same `content` and `mask` parameters. The int versions can then convert the colour and delegate to them, so each drawable is constructed in exactly one place. I prefer this to an optional second colour parameter on the int versions. A default argument changes the signature on the JVM, which could break Java callers or already compiled code, and it would cover only two colours. A `ColorStateList` receiver handles pressed, focused or disabled variations too, and it also accepts a list loaded from resources.

Overload resolution stays unambiguous because the receivers are unrelated types, `Int` and `ColorStateList`. On the JVM the receiver becomes the first parameter, so the two signatures differ there as well. I know of a table list renderer that calls `rippleColor.createRoundedRippleDrawable(fillDrawable, null)` inside `with(PrismDrawableUtils)`. With an int receiver that call still selects the int version, and the null `mask` causes no ambiguity because the receiver alone decides.

Accepting a list is not quite enough on its own, because writing a two-entry list by hand is verbose and easy to get wrong. `ColorStateList` scans its entries in order and takes the first match, and an empty state set matches everything. If the empty set comes first, the checked entry is never reached and the ripple silently keeps one colour. A small builder, `withCheckedColor`, fixes the order once: the entry for `android.R.attr.state_checked` comes first and the catch-all comes last. The receiver is the ordinary colour and the argument is the checked one, so `rippleColor.withCheckedColor(accent)` reads naturally and its result can be passed straight to either ripple helper.

Take an ordinary colour of `0x1F000000` and a checked colour of `0x1F0000FF`. At present the int `0x1F000000` becomes a list that yields `0x1F000000` both for an empty state set and for one that contains `state_checked`, and the helpers offer no way to supply the second value. With the new builder, the list yields `0x1F0000FF` for a state set that contains `state_checked` and `0x1F000000` for an empty one. A state set with only `state_pressed` does not match the first entry, so it falls through to the catch-all and also yields `0x1F000000`.

For a plain colour nothing changes. If `0x1F000000` is the receiver of `createRippleDrawable`, it is still converted with `ColorStateList.valueOf`, and the resulting list reaches the `RippleDrawable` constructor with the same `content` and `mask`. The rounded helper follows the same path to `RoundedRippleDrawable`. The declared return types stay as they are, and the new plain variant also returns `Drawable`, so both variants can be used interchangeably.

One edge case belongs to the caller. A `ColorStateList` can be built without a catch-all entry, and then some states match nothing and the drawable has to fall back to a colour of its own. I do not want the helpers to rewrite a list they are given, so the documentation of both new variants says that the list should end with a default entry. Lists from `withCheckedColor` always have one. If both colours passed to it are equal, the list is merely redundant and the ripple looks the same in every state.

`RoundedRippleDrawable` deserves a check. Its constructor already accepts a `ColorStateList`, and it probably hands the list on to the platform ripple, but so far this helper has only ever given it single-colour lists. If the class reads just the default colour somewhere, the checked colour would be lost there, so it is worth confirming on a checkable view.

Tests should pin down the list from `withCheckedColor` through `getColorForState`, with an empty state set, with `state_checked` alone, with `state_pressed` alone, and with `state_checked` placed after another state. The last case shows that the match does not depend on position in the state set. A further test should call both ripple helpers with an int and with a list, each with a null `mask`, to confirm that all four calls resolve and return a drawable.

@@ -68,7 +68,29 @@
     }
 
     /**
+     * Build a [ColorStateList] that gives [checkedColor] in the `checked` state and the receiver
+     * color in every other state.
+     *
+     * The result can be the receiver of [createRippleDrawable] and [createRoundedRippleDrawable].
+     *
+     * @param checkedColor The color for the `checked` state.
+     * @return The created [ColorStateList].
+     */
+    @Keep
+    fun @receiver:ColorInt Int.withCheckedColor(@ColorInt checkedColor: Int): ColorStateList {
+        // The first matching entry wins, so the empty state set, which matches everything, has to
+        // come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(checkedColor, this)
+        )
+    }
+
+    /**
      * Create a [RippleDrawable] with the given color and the specified content and mask.
+     *
+     * The ripple has the same color in every state. Use a [ColorStateList] as the receiver for a
+     * color that depends on the state.
      *
      * @param content The content drawable for the [RippleDrawable].
      * @return The created [RippleDrawable].
@@ -80,11 +102,32 @@
     ): Drawable {
         // ColorStateList.valueOf gives one color for every state, so the ripple color does not
         // change with state.
-        return RippleDrawable(ColorStateList.valueOf(this), content, mask)
+        return ColorStateList.valueOf(this).createRippleDrawable(content, mask)
+    }
+
+    /**
+     * Create a [RippleDrawable] whose color depends on the state, with the specified content and
+     * mask.
+     *
+     * The receiver should end with a default entry, so that every state has a color.
+     *
+     * @param content The content drawable for the [RippleDrawable].
+     * @param mask The mask drawable for the [RippleDrawable].
+     * @return The created [RippleDrawable].
+     */
+    @Keep
+    fun ColorStateList.createRippleDrawable(
+        content: Drawable?,
+        mask: Drawable?
+    ): Drawable {
+        return RippleDrawable(this, content, mask)
     }
 
     /**
      * Create a [RoundedRippleDrawable] with the given color and the specified content and mask.
+     *
+     * The ripple has the same color in every state. Use a [ColorStateList] as the receiver for a
+     * color that depends on the state.
      *
      * @param content The content drawable for the [RoundedRippleDrawable].
      * @return The created [RoundedRippleDrawable].
@@ -94,6 +137,24 @@
         content: ZMPrismRoundedDrawable?,
         mask: Drawable?
     ): RoundedRippleDrawable {
-        return RoundedRippleDrawable(ColorStateList.valueOf(this), content, mask)
+        return ColorStateList.valueOf(this).createRoundedRippleDrawable(content, mask)
+    }
+
+    /**
+     * Create a [RoundedRippleDrawable] whose color depends on the state, with the specified content
+     * and mask.
+     *
+     * The receiver should end with a default entry, so that every state has a color.
+     *
+     * @param content The content drawable for the [RoundedRippleDrawable].
+     * @param mask The mask drawable for the [RoundedRippleDrawable].
+     * @return The created [RoundedRippleDrawable].
+     */
+    @Keep
+    fun ColorStateList.createRoundedRippleDrawable(
+        content: ZMPrismRoundedDrawable?,
+        mask: Drawable?
+    ): RoundedRippleDrawable {
+        return RoundedRippleDrawable(this, content, mask)
     }
 }
